The labels under the main ticks of the time axis are always placed exactly 18 px below the tick start. That distance is fixed in the drawing code and cannot be changed. Main tick length is configurable, so a graph with long ticks gets labels drawn over the tick marks. A graph with small fonts or a tight layout cannot move them closer, and none can put them above the axis. Callers should be able to choose the label distance per axis. Graphs that do not set it must keep today's 18 px placement.

Today `draw` strokes the axis line and every tick segment. For main ticks only, it then writes a label built from the segment index. The label point is computed inline. Its x is the tick's `p0.x` moved left by two pixels per character. Its y is `p0.y + 18`. Nothing else in the class decides where the text goes vertically, so the literal 18 is the whole story.

That literal does not fit the rest of the class. Everything else about the ticks is adjustable: offset, interval and length can be set for both the main and the sub tick. The 18 only works for short ticks. Suppose a graph uses `intersectY` 210 and a main tick length of 6. The tick runs from y 210 to 216 and the label point sits at 228, clear of the mark. If the main tick length is 20, the tick runs from 210 to 230 while the label point stays at 228. The text then lands on top of the tick. The reverse case is a compact graph with small text, which may want the label at 12 px, and that is impossible today. An axis drawn near the bottom edge might want its labels above the line, which is also impossible.

What is missing is a per-axis setting for that vertical distance. I keep it measured the same way the literal is measured now, from the tick start (`p0.y`). I add an int field with a getter and setter beside the other drawing options such as `setDrawAxis`. A public constant holds the current value of 18, and the field starts from it, so every existing graph draws exactly as before. In `draw` the only difference is that `p0.y + 18` becomes `p0.y + labelGap`. The horizontal shift of two pixels per character stays as it is, and so does the rule that skips labels whose `p0.x - 1` is not greater than 3.

I also considered measuring the distance from the tick end (`p1.y`) instead, which would follow the tick length automatically. That would move every label for existing graphs, because today's 18 is counted from the tick start. With a length of 6 the default would effectively become 24 px below the start. The task asks that unconfigured graphs stay unchanged. A plain distance from the start keeps that promise and still lets a caller with long ticks pick a larger value. Tying the label to `mainTick.length` would also couple two settings that a caller may reasonably want to control separately.

The setter takes any int and does not clamp. A negative value is meaningful: it puts the label above the tick start, which is what an axis along the bottom of a drawing area may need. Zero puts the label point at the axis line itself. I document the sign convention on the setter so nobody reads the value as "gap after the tick". No validation is needed beyond that, because the value only shifts a text position.

Unlike the tick settings, this value needs no ordering with `setEndY`. `resetBounds` builds segments from the coordinates, the intersect point, the scale and the tick settings but never from the label position, and the label position is read fresh every time `draw` runs. Changing the distance therefore takes effect on the next repaint, without rebuilding segments. I say this in the setter's comment, because the class header warns that tick settings must come before `setEndY`. A reader might otherwise assume the same rule applies here. The header comment also says main ticks are labelled from their index and `tickUnit`. I extend it to mention the configurable distance and its default. The inline comment in `draw` that names "18 px below the tick start" would become false, so it has to be reworded.

The one known caller, the graph line, builds the time axis with a main tick length of 6 and never touches labels. It keeps drawing them at `p0.y + 18`. No public name changes, and `getTickLabel` and the segment code stay untouched.

A test should first pin the default: on a fresh instance the getter returns 18, and the label is drawn at `p0.y + 18` as before. It should then set a value such as 32 with `intersectY` 210 and check that the label point's y is 242. With -14 the y should be 196, and the x should be the same as in the default case. A last check should confirm that changing the distance after `setEndY` still moves the labels, with no extra call needed.

@@ -5,7 +5,8 @@
  * interval and length into a Segment array. Coordinates, the intersect point, the scale and the
  * tick settings must therefore be set before setEndY for the segments to reflect them.
  * updateBounds builds the bounding box from the axis line and those segments, and draw strokes the
- * line and every tick, labelling main ticks only, from their index and tickUnit.
+ * line and every tick, labelling main ticks only, from their index and tickUnit, at a configurable
+ * distance from the tick start (DEFAULT_LABEL_GAP px below it unless setLabelGap says otherwise).
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
 
@@ -86,6 +87,16 @@
     private String tickUnit = "s";
 
     /**
+     * ラベル位置の初期値（目盛り始点からの下方向距離）
+     */
+    public static final int DEFAULT_LABEL_GAP = 18;
+
+    /**
+     * ラベル位置（目盛り始点からの下方向距離、負の値は上方向）
+     */
+    private int labelGap = DEFAULT_LABEL_GAP;
+
+    /**
      * 主目盛り
      */
     protected Tick mainTick;
@@ -266,6 +277,27 @@
     @Override
     public boolean isDrawAxis() {
         return drawAxis;
+    }
+
+    /**
+     * <p>主目盛りラベルの縦位置を設定します</p>
+     * <p>目盛り始点からの距離で、正の値は下方向、負の値は上方向です</p>
+     * 
+     * @param value
+     *            目盛り始点からの距離
+     */
+    public void setLabelGap(int value) {
+        // Read only by draw, so unlike the tick settings it needs no ordering with setEndY.
+        labelGap = value;
+    }
+
+    /**
+     * <p>主目盛りラベルの縦位置を取得します</p>
+     * 
+     * @return 目盛り始点からの距離
+     */
+    public int getLabelGap() {
+        return labelGap;
     }
 
     /**
@@ -587,11 +619,11 @@
                             // from the tick's offset.
                             String label = getTickLabel(nSub);
 
-                            // Shifts the text left by 2 px per character and places it 18 px below
-                            // the tick start.
+                            // Shifts the text left by 2 px per character and places it labelGap px
+                            // below the tick start (above it when labelGap is negative).
                             int x = tick[nLoop].segments[nSub].p0.x - (label.length() * 2);
 
-                            graphic.drawString(new Point(x, tick[nLoop].segments[nSub].p0.y + 18), label);
+                            graphic.drawString(new Point(x, tick[nLoop].segments[nSub].p0.y + labelGap), label);
                         }
                     }
                 }
